On the no-payment screen, leaving and returning while a request is still running brings both buttons back, so the same action can be started twice. An answer that arrives while the screen is in the background is handled on the spot. For a promised payment that can crash the app, and a tariff reply that finds no view is lost. Returning mid-request should still show the loading state. An answer that came in meanwhile should appear once the screen is active again, even if its view was rebuilt. If the tariff cannot be requested at all, show the usual load error instead of endless progress.

The screen has two actions, and each one disables both buttons, shows the overlay and fires an asynchronous request. Nothing in the fragment remembers that a request is under way. The only trace is the state of the views themselves, and onResume overwrites that unconditionally by calling updateButtonsEnabled(true) and hideProgressBar(). That is right after a visit to PaymentActivity and wrong when the user has only switched apps for a moment.

Take a tariff load where the user taps pay, goes to the home screen and returns before the reply. Under the present lines onResume sets both buttons to enabled and the overlay to GONE while the call is still pending. A second tap then starts a second loadMobileTariff, and if both replies succeed, startActivityForResult runs twice with request code 5599. With a remembered running state, the same return finds the flag true, keeps both buttons disabled and leaves the overlay VISIBLE.

The promised payment has a harsher version of the same gap. Its subscriber calls openPromisedResultScreen directly from onNext and onError, and that function ends in a fragment transaction with a plain commit. Once the host has saved its state, commit throws IllegalStateException. So an answer that lands while the app is in the background fails exactly when the activation has probably gone through. Throwing from onNext also leads RxJava to call onError, which tries the same kind of transaction for the error page and fails again.

The tariff callback avoids one hazard by returning when view is null, but that silently discards the reply. If the view still exists and the screen is merely stopped, it tries to open PaymentActivity from the background, which newer platform versions may block, or it shows a toast over whatever the user is looking at. None of these is what someone who tapped pay expects to find on return.

Both problems have one cause: the callbacks mix learning the outcome with showing it. I separate the two. Every callback reports an outcome to finishRequest, which clears isRequestRunning and then either shows the outcome, if the fragment is resumed, or stores it in heldOutcome. onResume takes a stored outcome and shows it. The three kinds of outcome are a loaded tariff, a failed load with its message, and an answered promised payment with its page type, and a small private sealed class describes them well.

I considered commitAllowingStateLoss for the result page, since it is a one-word change. It would stop the exception, but the transaction could then vanish if the process were recreated, and it does nothing for the tariff path or for the buttons coming back too early. Cancelling requests in onPause is no better, because a promised payment that has reached the server cannot be taken back by unsubscribing, and the user would then not learn whether it worked.

I use isResumed as the test for showing rather than asking whether state has been saved. It is stricter: a screen that is paused but still partly visible, for instance behind a system dialog, waits until it regains focus. That is a small delay in exchange for one simple rule that also keeps PaymentActivity from opening on top of something else. A resumed fragment has its view, so the null checks in the tariff callback are no longer needed.

In onResume I read heldOutcome into a local and clear the field before anything is shown, so an outcome cannot be delivered twice. The loading state is then set to stay if a request is running or an outcome was waiting. A waiting failure turns it off again and shows its toast. A waiting tariff or promised answer leaves it on while the next screen opens, just as when the answer arrives in the foreground. With neither, both buttons are enabled and the overlay goes, as today.

For the promised payment, suppose the answer arrives with the fragment stopped. Now the call is openPromisedResultScreen(PAGE_SUCCESS) and commit throws. Afterwards, finishRequest sees isResumed false and holds an outcome whose page type is PAGE_SUCCESS; the next onResume opens that page, at a point where the fragment manager accepts transactions again. The page still goes onto the back stack under the same tag, so pressing back resumes this screen, which finds nothing running and nothing held.

A remembered flag brings a risk the old code did not have: if some path never clears it, onResume can no longer rescue the screen. There are two such paths. The tariff load goes through a nullable remoteService, and with null there is no call and so no callback, so I end that request at once as a failed load with error_load_data_simple. The other is a stream that completes without emitting anything, so onCompleted clears the flag too. In that case the overlay stays until the next resume, as it does now.

For a loaded tariff I hold the MobileTariff itself and not the finished pin list. The selected pin and the names are then read from Realm when PaymentActivity is about to open, so a stale list is not carried through a long stay in the background. That work moves into a function of its own with the same short-lived Realm, the same merge through mergePinsWithNames and the same request code. The non-null assertion on the selected pin stays, so its absence still throws.

Since the buttons and the overlay always change together, I fold the three small view helpers into a single showLoading. They are private, so nothing outside can depend on them. HubControlFragment creates this fragment, calls setHubControlFragment and places it in nopay_frame, and none of that needs to change. The comments that describe when the buttons come back have to be corrected, and openPromisedResultScreen should state that it relies on the fragment being resumed.

There is a limit I accept. The held outcome lives in the fragment instance, so if the system destroys the activity while it is in the background, the outcome goes with it. Keeping it would mean writing tariff data into saved state, and the new instance would also need its hub control set again before the result page could use it. A tariff callback that arrives after the fragment is destroyed just fills a field that nobody reads.

Tests should move the fragment between resumed and stopped while a fake request is pending. Returning mid-request must show both buttons disabled and the overlay visible. An answer delivered while stopped must show nothing until the next resume, then exactly one result page, one PaymentActivity or one toast. A further resume must show nothing more and enable the buttons. I would also cover a failure in the foreground with an IOException and with another throwable, checking network_error and error_load_data_simple, and a tap with no remote service, which must show the load error and leave the buttons usable.

@@ -3,8 +3,10 @@
  * PaymentActivity with the user's named pins. Activating a promised payment calls the REST service
  * and shows the outcome in FragmentPromisedResult. onCreate gets the REST service, a subscription
  * container, a Realm and the remote service, and onDestroy releases the container and the Realm.
- * While a request runs, both buttons are disabled and the progress overlay is shown; a failure
- * restores them, and onResume restores them whenever the screen becomes active again.
+ * While a request runs, both buttons are disabled and the progress overlay is shown, even when the
+ * screen is left and resumed in the meantime. An outcome that arrives while the screen is not
+ * resumed is held and shown by the next onResume. A failed tariff load restores the buttons, and
+ * onResume restores them when no request is running and no outcome is held.
  */
 package ru.priridex.cesar.home.ui.payment
 
@@ -67,6 +69,32 @@
     private var hubControl: HubControlFragment? = null
 
     /**
+     * True from the tap on either button until that request has ended. onResume reads it to decide
+     * whether the loading state must stay.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The outcome of a request that ended while the fragment was not resumed. The next onResume
+     * takes it and shows it; null when nothing is waiting.
+     */
+    private var heldOutcome: RequestOutcome? = null
+
+    /**
+     * What a finished request asks the screen to show.
+     */
+    private sealed class RequestOutcome {
+        /** The tariff is loaded, so PaymentActivity can be opened with its pins. */
+        class TariffLoaded(val tariff: MobileTariff) : RequestOutcome()
+
+        /** The tariff could not be loaded; messageId is the string resource for the toast. */
+        class TariffFailed(val messageId: Int) : RequestOutcome()
+
+        /** The promised-payment request has ended; pageType selects the result page. */
+        class PromisedPaymentAnswered(val pageType: Int) : RequestOutcome()
+    }
+
+    /**
      * Builds the pin list for the payment screen, keeping the order of the sorted pins and naming
      * each one. A pin that also appears among the named pins takes that entry's pinNameOrPin, and
      * the last match wins if several entries share the pin; any other pin is named with its own
@@ -118,57 +146,34 @@
         return ArrayList(resultWrapper)
     }
 
-    private fun hideProgressBar() {
-        requireView().findViewById<FrameLayout>(R.id.nopay_progress_bar).visibility = View.GONE
-    }
-
     private fun initPaymentButton() {
         val button = requireView().findViewById<Button>(R.id.nopay_payment_btn)
         button.setSafeOnClickListener {
-            // After a successful load, buttons stay disabled and progress stays visible until
-            // onResume runs again, for example on return from PaymentActivity.
-            updateButtonsEnabled(false)
-            showProgressBar()
+            beginRequest()
+            if (remoteService == null) {
+                // No callback would ever end this request, so it ends here as a failed load.
+                finishRequest(RequestOutcome.TariffFailed(R.string.error_load_data_simple))
+            }
             remoteService?.loadMobileTariff(object : Callback<MobileTariff> {
                 override fun onResponse(
                     call: Call<MobileTariff>,
                     response: Response<MobileTariff>
                 ) {
-                    // The response can arrive after the view is destroyed; returning early keeps
-                    // requireView in the helpers from throwing.
-                    if (view == null) return
-                    if (response.isSuccessful && response.body() != null) {
-                        // A separate short-lived Realm serves this callback and is closed once the
-                        // pins and names have been read; the fragment's own Realm field is left
-                        // untouched.
-                        val realm = Realm.getDefaultInstance()
-                        // A selected pin must exist; the non-null assertion throws otherwise.
-                        val pin = PinUtils.getSelectedPin(realm)!!
-                        val sortedPinWrapper = Utils.getSortedPins(response.body(), pin.pin)
-                        val pinsForNameAssign = PinUtils.getPinWrappedNames(realm)
-                        val dialogPinList = mergePinsWithNames(sortedPinWrapper, pinsForNameAssign)
-                        realm.close()
-                        val intent = PaymentActivity.createIntent(context, dialogPinList)
-                        startActivityForResult(intent, 5599)
+                    val tariff = response.body()
+                    if (response.isSuccessful && tariff != null) {
+                        finishRequest(RequestOutcome.TariffLoaded(tariff))
                     } else {
-                        updateButtonsEnabled(true)
-                        hideProgressBar()
-                        Toast.makeText(context, R.string.error_load_data_simple, Toast.LENGTH_SHORT)
-                            .show()
+                        finishRequest(RequestOutcome.TariffFailed(R.string.error_load_data_simple))
                     }
                 }
 
                 override fun onFailure(call: Call<MobileTariff>, t: Throwable) {
-                    if (view == null) return
-                    updateButtonsEnabled(true)
-                    hideProgressBar()
                     // Retrofit reports network-level failures as IOException, so these get the
                     // network message; any other throwable gets the generic load error.
                     if (t is IOException) {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+                        finishRequest(RequestOutcome.TariffFailed(R.string.network_error))
                     } else {
-                        Toast.makeText(context, R.string.error_load_data_simple, Toast.LENGTH_SHORT)
-                            .show()
+                        finishRequest(RequestOutcome.TariffFailed(R.string.error_load_data_simple))
                     }
                 }
             })
@@ -178,8 +183,7 @@
     private fun initPromisedPaymentButton() {
         val button = requireView().findViewById<Button>(R.id.nopay_promised_payment_btn)
         button.setSafeOnClickListener {
-            updateButtonsEnabled(false)
-            showProgressBar()
+            beginRequest()
             // Added to the container so onDestroy can cancel it; the request runs on the io
             // scheduler and delivers its callbacks on the main thread.
             subscriptions.add(
@@ -189,18 +193,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<NewRequestResult<String>>() {
-                        override fun onCompleted() {}
+                        // An emitted result has already ended the request. This covers a stream
+                        // that completes without one, so that onResume can restore the buttons.
+                        override fun onCompleted() {
+                            isRequestRunning = false
+                        }
 
                         // Any emitted result counts as success; its content is not inspected.
                         override fun onNext(result: NewRequestResult<String>?) {
-                            openPromisedResultScreen(FragmentPromisedResult.PAGE_SUCCESS)
+                            finishRequest(
+                                RequestOutcome.PromisedPaymentAnswered(
+                                    FragmentPromisedResult.PAGE_SUCCESS
+                                )
+                            )
                         }
 
                         // The error page replaces this screen instead of re-enabling the buttons.
                         // Coming back through the back stack resumes this fragment, and onResume
                         // then re-enables them.
                         override fun onError(e: Throwable?) {
-                            openPromisedResultScreen(FragmentPromisedResult.PAGE_ERROR)
+                            finishRequest(
+                                RequestOutcome.PromisedPaymentAnswered(
+                                    FragmentPromisedResult.PAGE_ERROR
+                                )
+                            )
                         }
                     })
             )
@@ -208,20 +224,67 @@
     }
 
     /**
-     * Both buttons change together, so neither action can start while a request from the other is
-     * running.
-     */
-    private fun updateButtonsEnabled(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.nopay_payment_btn).isEnabled = isEnabled
-        requireView().findViewById<Button>(R.id.nopay_promised_payment_btn).isEnabled = isEnabled
+     * Switches the loading state. Both buttons change together, so neither action can start while
+     * a request from the other is running.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val view = requireView()
+        view.findViewById<Button>(R.id.nopay_payment_btn).isEnabled = !isLoading
+        view.findViewById<Button>(R.id.nopay_promised_payment_btn).isEnabled = !isLoading
+        view.findViewById<FrameLayout>(R.id.nopay_progress_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setHubControlFragment(fragment: HubControlFragment) {
         hubControl = fragment
     }
 
-    private fun showProgressBar() {
-        requireView().findViewById<FrameLayout>(R.id.nopay_progress_bar).visibility = View.VISIBLE
+    private fun beginRequest() {
+        isRequestRunning = true
+        showLoading(true)
+    }
+
+    /**
+     * Ends the running request. The outcome is shown at once while the fragment is resumed;
+     * otherwise it is held for the next onResume, because the view may be gone and a fragment
+     * transaction is refused once the state has been saved.
+     */
+    private fun finishRequest(outcome: RequestOutcome) {
+        isRequestRunning = false
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.TariffLoaded -> openPaymentScreen(outcome.tariff)
+            is RequestOutcome.TariffFailed -> {
+                showLoading(false)
+                Toast.makeText(context, outcome.messageId, Toast.LENGTH_SHORT).show()
+            }
+            is RequestOutcome.PromisedPaymentAnswered -> openPromisedResultScreen(outcome.pageType)
+        }
+    }
+
+    /**
+     * Opens PaymentActivity with the named pins of the tariff. Buttons stay disabled and progress
+     * stays visible until onResume runs again, for example on return from PaymentActivity.
+     */
+    private fun openPaymentScreen(tariff: MobileTariff) {
+        // A separate short-lived Realm is used here and closed once the pins and names have been
+        // read; the fragment's own Realm field is left untouched.
+        val realm = Realm.getDefaultInstance()
+        // A selected pin must exist; the non-null assertion throws otherwise.
+        val pin = PinUtils.getSelectedPin(realm)!!
+        val sortedPinWrapper = Utils.getSortedPins(tariff, pin.pin)
+        val pinsForNameAssign = PinUtils.getPinWrappedNames(realm)
+        val dialogPinList = mergePinsWithNames(sortedPinWrapper, pinsForNameAssign)
+        realm.close()
+        val intent = PaymentActivity.createIntent(context, dialogPinList)
+        startActivityForResult(intent, 5599)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,10 +308,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the loading state left by the payment flow, which keeps the buttons disabled
-        // until the screen resumes.
-        updateButtonsEnabled(true)
-        hideProgressBar()
+        // A request that is still running keeps its loading state, and an outcome held since the
+        // screen was left is shown now. With neither, this clears the loading state left by the
+        // payment flow, which keeps the buttons disabled until the screen resumes.
+        val outcome = heldOutcome
+        heldOutcome = null
+        showLoading(isRequestRunning || outcome != null)
+        if (outcome != null) {
+            showOutcome(outcome)
+        }
 
         // Closes any soft keyboard left open over this window.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -283,7 +351,8 @@
     /**
      * Replaces the content of nopay_frame with a result page of the given type and adds the
      * transaction to the back stack under this class's name. Pressing back, or the error page's
-     * button, therefore returns to this screen.
+     * button, therefore returns to this screen. Called only while the fragment is resumed or
+     * resuming, because commit throws once the state has been saved.
      */
     private fun openPromisedResultScreen(pageType: Int) {
         val fragmentManager = requireFragmentManager()
